A notification setting is handed to its change callback as a bare numeric id, yet the catalogue offers no way to get from such an id back to its entry, so any code that needs the title, description or icon must compare against each constant itself. Make it possible to ask the catalogue for the shared entry with a given id, with null for an id it does not know.

The catalogue only works in one direction today. Each shared entry is a named constant assigned in the static block, and someone holding the constant can read its id, but someone holding the id has nothing to ask. That second situation is real: the switch callback passes on item.id together with the checked state, so the receiver is left with a number. To show a title again, or to match a stored setting to its entry, it probably has to keep its own list of constants, which can drift away from this one.

The comment on the id field already gives the property that a lookup needs: no two ids in the static block are the same, so an id points to at most one shared entry. It also says the ids are not in ascending order, which rules out a binary search or using the id as an index. I keep a private array of the fifteen constants, filled at the end of the static block once the last of them, OFFERS, is assigned, and findById walks it comparing ids. A map keyed by Integer would work too, but it brings boxing and imports for a list this short. A switch on the id would repeat every number a second time and could disagree with the constructor calls.

Take 26, the id given to OFFERS. Under the present lines there is no call that turns 26 into that entry; a caller has to test OFFERS.id and its fellows by hand. With the new method, findById(26) returns the very OFFERS instance, not an equal copy. That matters because OFFERS shares its description and promo icon with the discounts entry, so matching on either of those instead of the id would be ambiguous. For -1, which no entry uses, the loop runs to the end and the result is null.

I choose null over an exception because an id may well come from outside, for instance from a saved preference or a server that knows a newer kind of notification, and an unknown one should be something the caller can skip. The method comment states this. The constructor is public, so instances can also be built elsewhere; those are deliberately not found, since only the shared entries belong to the catalogue. The array stays private so that nobody can alter it, and the existing constants keep their names and values.

The weak point is that a constant added later must also be put in the array, so I say so in the comment beside the field. A test should check that findById returns the same instance for the id of each of the fifteen constants, which also guards against a duplicate id, because the first match would win and the second entry would fail the check. It should also pin null for an unused id such as -1.

@@ -24,6 +24,8 @@
    public static final NotificationItemUiData RECO;
    public static final NotificationItemUiData RECO_SECONDARY;
    public static final NotificationItemUiData SURVEYS;
+   // Every shared entry above, searched by findById. A new constant has to be added here as well.
+   private static final NotificationItemUiData[] CATALOGUE;
    /**
     * The ids given in the static block are not in ascending order, and no two of them are the
     * same.
@@ -70,6 +72,37 @@
       // only in id and title.
       item = new NotificationItemUiData(26, R.string.notifications_offers_title, R.string.notifications_discounts_desc, new IconResource(R.drawable.ic_action_promo));
       OFFERS = item;
+      CATALOGUE = new NotificationItemUiData[]{
+         FOLLOWED,
+         RECO,
+         EDITO,
+         FEATURES,
+         DISCOUNTS,
+         MILESTONES,
+         NEWS,
+         RECO_SECONDARY,
+         AWARD,
+         PRODUCT,
+         SURVEYS,
+         CLUB,
+         PARTNERS,
+         HIFI,
+         OFFERS
+      };
+   }
+
+   /**
+    * Returns the shared entry with the given id, or null if the catalogue has none. Instances
+    * built elsewhere through the constructor are not found.
+    */
+   public static NotificationItemUiData findById(int id) {
+      for (NotificationItemUiData item : CATALOGUE) {
+         if (item.id == id) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    /**
